Writing dictionary rows is fragile when something goes wrong. A batch insert commits row by row, so an exception part-way through leaves some of the batch in the table and the rest missing. It also reuses one set of column values for every bean, so a column that one bean does not set can keep the previous bean's value. When an insert, query or delete throws, the shared connection is never closed again. A failed batch should leave no rows behind, each row should carry only its own values, and the connection should always be released.

Today `insert` opens the shared connection with `dbHelper.opendb()` and creates one `ContentValues` before the loop. For each `Dictionary` it calls `DBBeanUtils.createValues(values, dict)` and then `db.insert`, and at the end it calls `dbHelper.closedb()`. No transaction wraps the loop, so every `db.insert` commits on its own, and nothing guards the `closedb` call.

This causes three problems. The first is partial batches. If the third of three beans makes `createValues` or `db.insert` throw, the first two rows are already committed. The exception reaches the caller while the table holds a truncated dictionary. The loading screen clears the table with `delete(null, null)` and then calls `insert(beans)`. After such a failure, lookups like `queryCodeName("HLYZW", "01")` may find nothing, or find only part of a code list, and give no sign of it.

The second problem is the shared `ContentValues`. It is never cleared between beans. `createValues` probably puts one entry per field it handles. If it skips a field whose value is null, the entry from the previous bean stays in place. For example, bean A has a `urlId` of 5 and bean B has none. Bean B then gets stored with `urlId` 5, and a later `deleteByUrl(5)` would wrongly remove it. I can't be sure `createValues` skips nulls, but clearing the map before each bean costs nothing and removes the risk either way.

The third problem is the connection count. `query`, `insert` and `delete` each call `opendb` and later `closedb`, with plain code in between. If `rawQuery`, `createBean`, `insert` or `delete` throws, `closedb` is never reached. In `query` the cursor is not closed either. `DBHelper` probably counts opens against closes, so one skipped `closedb` keeps the database open for the rest of the process.

For the insert, the fix is a real transaction. I call `beginTransaction` right after `opendb`, run the loop inside `try`, and call `setTransactionSuccessful` after the loop. In `finally` I call `endTransaction` and then `closedb`. A failure anywhere in the loop now rolls back every row of this batch. Committing all rows at once is also much faster on SQLite than one commit per row. I considered wrapping the whole `delete(null, null)` plus `insert` pair in one transaction instead. That would need a new combined method, and the loading screen calls the two separately. So this change only makes the batch itself all-or-nothing. After a failed refresh the table is empty rather than half-filled, which at least means no mix of old and new codes.

One behaviour stays as it is. `db.insert` returns -1 on a constraint failure instead of throwing. Such a row is skipped, the transaction still succeeds, and the other rows stay committed, just as they do today. I keep it that way on purpose: switching to `insertOrThrow` would change which batches callers see fail, and that is not what this fix is about. Exceptions still reach the caller unchanged. The only visible difference is that earlier rows of the failed batch are gone.

In `query` I start with the cursor as null. I assign it inside a `try` and run the existing `moveToNext` loop there. In `finally` I close the cursor if it was opened, and call `closedb`. The list is returned after the `finally` exactly as before, so `queryByTitle`, `queryByTitleByDesc` and `queryCodeName` return the same rows in the same order. `delete` gets the same shape: it keeps the opened database in a local, deletes inside `try`, and calls `closedb` in `finally`. Its comment says `closedb` balances `opendb` "on the same line", which is no longer true, so I reword it to say `closedb` runs even when the delete throws. The header comment says reads close the connection afterwards. I extend it to say this happens on failure too, and that a batch insert lands whole or not at all.

Some edge cases. An empty list still opens the connection, and now also runs an empty transaction that commits nothing. Then it closes the connection, which is harmless. If `beginTransaction` itself throws, `closedb` is skipped, because the `try` starts after it. I accept that, since a connection that can't start a transaction is already broken. Nested calls also behave: if a caller one day wraps `insert` in its own transaction, SQLite nests it, and an inner rollback marks the outer transaction as failed, which is the right result.

A test should fill the table through `insert` with three beans and check the counts that the existing checks already rely on, such as 3 for `HLYZW`. It should also make one bean throw in the middle of a batch and assert that `queryByTitle` returns none of that batch's rows. Another case inserts a bean with a field set, followed by a bean with that field null, and checks that the second row's field reads back empty. Finally, a test should run `query` with invalid SQL, expect the exception, and then run a normal lookup. That lookup should still work, which shows the connection count was left balanced.

@@ -3,7 +3,8 @@
  * lookups by codeTitle (optionally newest id first), translation of a single codeNo into its
  * codeName, and deletion of every row tied to one urlId. All reads go through query, which opens
  * the shared DBHelper connection, maps each row with DBBeanUtils.createBean and closes the
- * connection again.
+ * connection again, also when reading or mapping a row fails. A batch insert is written in one
+ * transaction, so it lands whole or not at all.
  */
 package com.lanrefen.healson.db.dict;
 
@@ -41,14 +42,22 @@
 
 	public void insert(List<Dictionary> dicts) {
 		SQLiteDatabase db = dbHelper.opendb();
-		ContentValues values = new ContentValues();
-		// One ContentValues serves the whole batch, and no transaction wraps the loop, so each
-		// insert commits on its own.
-		for (Dictionary dict : dicts) {
-			DBBeanUtils.createValues(values, dict);
-			db.insert(DictData.TABLE_NAME, null, values);
+		// The whole batch is written in one transaction: if any row throws, none of the batch
+		// stays in the table. The ContentValues is cleared before each row so that no column of
+		// the previous bean leaks into the next one.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (Dictionary dict : dicts) {
+				values.clear();
+				DBBeanUtils.createValues(values, dict);
+				db.insert(DictData.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closedb();
 		}
-		dbHelper.closedb();
 	}
 
 	public List<Dictionary> queryByTitle(String codeTitle) {
@@ -83,12 +92,17 @@
 	public List<Dictionary> query(String sql, String[] params) {
 		SQLiteDatabase db = dbHelper.opendb();
 		List<Dictionary> codes = new ArrayList<Dictionary>();
-		Cursor cursor = db.rawQuery(sql, params);
-		while (cursor.moveToNext()) {
-			codes.add(DBBeanUtils.createBean(cursor, Dictionary.class));
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, params);
+			while (cursor.moveToNext()) {
+				codes.add(DBBeanUtils.createBean(cursor, Dictionary.class));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			dbHelper.closedb();
 		}
-		cursor.close();
-		dbHelper.closedb();
 		return codes;
 	}
 
@@ -101,10 +115,14 @@
 	}
 
 	public void delete(String sql, String[] params) {
-		// The number of deleted rows returned by delete is discarded; closedb balances the opendb
-		// on the same line.
-		dbHelper.opendb().delete(DictData.TABLE_NAME, sql, params);
-		dbHelper.closedb();
+		// The number of deleted rows returned by delete is discarded; closedb runs even when
+		// delete throws, so the opendb is always balanced.
+		SQLiteDatabase db = dbHelper.opendb();
+		try {
+			db.delete(DictData.TABLE_NAME, sql, params);
+		} finally {
+			dbHelper.closedb();
+		}
 	}
 
 }
